In IdentifierManager, getOAID mixes reading the identifier with the bookkeeping for change notifications, nested two conditions deep, so the simple read-and-cache logic is hard to follow. Make the two concerns separately readable, with the returned values and the single observer registration staying exactly as they are.

getOAID does two jobs in one nested block. When nothing is cached and the device is supported, it queries the provider and stores the result. Inside that same branch it then checks the observing flag, builds an IdentifierObserver, registers it with the content resolver and sets the flag. The method's real contract is to return the cached value or else ask for it, and that is buried under registration details that matter only once per manager.

I want getOAID to read as query, then make sure changes are observed, then return. The registration moves into a private method of its own, which returns early when an observer is already in place, so the flag is tested and set in one spot. Folding the flag into the outer condition would not work: a device whose query returns null reaches this branch on every call, and it must query again without registering again. Registering before the query would flatten things too, but the observer receives the current oaid in its constructor, so the order has to stay.

Take a supported device whose query gives "abc". Today the first call stores "abc", registers one observer carrying "abc", sets observing to true and returns "abc"; a second call returns the cached value directly. The new code does the same. If the query gives null, the first call registers an observer with null and returns null, and the second queries again and skips registration because observing is true. That also holds in both versions.

The flag is guarded by the manager's lock, and the new method is called only from the synchronized getOAID, so it needs no locking of its own; a short comment records that. If registration throws, the flag stays false and the exception still reaches the caller, as now. A test should pin down that two reads with a null result cause two queries but one registration, and that the observer is registered after the first query.

@@ -39,11 +39,7 @@
     public synchronized String getOAID() {
         if (oaid == null && isSupported()) {
             oaid = query(OAID_URI);
-            if (!observing) {
-                context.getContentResolver().registerContentObserver(OAID_URI, false,
-                        new IdentifierObserver(this, TYPE_OAID, oaid));
-                observing = true;
-            }
+            observeOaid();
         }
         return oaid;
     }
@@ -52,6 +48,16 @@
         if (type == TYPE_OAID) {
             oaid = null;
         }
+    }
+
+    /** Registers for changes of the OAID, once per manager. The caller holds the lock. */
+    private void observeOaid() {
+        if (observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(OAID_URI, false,
+                new IdentifierObserver(this, TYPE_OAID, oaid));
+        observing = true;
     }
 
     private String query(Uri uri) {
